When someone shares the device log or the missing admin strings, the message has a subject but no body text. The missing strings file holds only the keys, so whoever receives it cannot tell which build, device or account they came from. Both shares should open with room for the sender to type, followed by a short summary: creation time with its UTC offset, app build, device and account id. If the file to attach could not be produced, the summary should say so. Auth and push tokens must never appear in it. Subjects and recipients stay as they are.

Both share methods obtain a file Uri first and then build an ACTION_SEND intent, giving it a subject that falls back to "Log" or "Missing Admin Strings". Around the subject nothing sets EXTRA_TEXT, so the receiving app has no message text to show. The reader has to open the attachment to learn anything, and for missing strings even that does not help: the comment on getMissingAdminStringsLog says the device info is only logged there and the file holds just the toString of the missing keys.

That makes the missing strings case the stronger reason for the change. A set of keys means little without the account and the app version that lacked them. For the device log the gain is speed, since a support person can sort messages before opening a long dump. One caller passes a recipient and a subject ending in " questions", so that path probably serves ordinary users with something to ask. I therefore start the body with two line breaks, so the sender can type above the summary instead of in the middle of it.

I want the summary in the intent, not in the files. Putting it at the top of the missing strings file would alter a file that now contains only keys, and somebody may copy or process that content as it is. A body leaves both attachments alone and is readable without opening anything. One helper serves both methods, because the two messages need the same facts and two copies would drift apart.

The facts come from getDeviceInfo, called with false so that preparing the body does not log the block once more. It should be confirmed that the flag affects only logging and that the returned lines keep their "NAME: value" form. Building that list again costs a little work, but this happens once per share and at the user's request. The alternative, handing the list through from the earlier logging step, would mean changing what the public getMissingAdminStringsLog returns, which is not worth it.

Which lines to take is the decision that needs care. The class already keeps CREDENTIAL_LINE_PREFIXES for lines to hide, and I could send everything else. I prefer the reverse, a list of the three prefixes that are wanted: BUILD, DEVICE and ACCOUNT_ID. A line added to the device info later then stays out of the message until someone chooses it, and the body stays short. Each prefix includes the colon and the space, so a line starting with "ACCOUNT: " is not mistaken for the account id.

The body also states when it was created, using a 24-hour pattern with a numeric offset, so a recipient in another zone can place it. The other addition covers a missing file. The comment on getMissingAdminStringsLog says it returns null when the write or the Uri lookup throws, and createLogFile probably behaves alike. In that case the summary ends with a line saying the file could not be created, so the recipient does not wonder whether the sender forgot it.

Take sendAdminMissingStringsLog called with null for both the recipient and the subject, on an account whose id is 42. Today the subject is "Missing Admin Strings" and there is no text. With the change the subject is the same and the text is two line breaks, then something like "CREATED: 2024-03-05 14:07:09 +0100", then the build and device lines and "ACCOUNT_ID: 42". If the device info also holds "GCM_TOKEN: abc", that line matches none of the three prefixes and is left out. With a null Uri the same text gains the attachment line at the end.

A test should pin down that both intents carry the text, that the three chosen lines appear in their existing order, that no credential line does, and that the attachment line appears only for a null Uri. The method signatures do not change, so callers compile as before. One thing to try by hand is how common receiving apps treat text alongside a stream, because a chat app may post the summary as a separate message. I consider that acceptable.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,9 @@
     // Each entry must match the start of a device-info line exactly, trailing space included, for
     // maskCredentialLine to hide it.
     private static final String[] CREDENTIAL_LINE_PREFIXES = {"SERVER_AUTH_TOKEN: ", "CLIENT_AUTH_TOKEN: ", "GCM_TOKEN: "};
+    // Device-info lines that are repeated in the message body of a share. Only lines listed here
+    // are used, so a newly added device-info line stays out of the body by default.
+    private static final String[] SUMMARY_LINE_PREFIXES = {"BUILD: ", "DEVICE: ", "ACCOUNT_ID: "};
 
     // Shares the device log as an attachment. When to is null, the signed-in fan's email is used
     // if known; if that is missing too, the intent goes out with no recipient. The subject falls
@@ -71,6 +75,7 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "Log");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(file != null));
             if (to == null) {
                 Fan fan = UserManager.getInstance().getFan();
                 if (fan != null && fan.email != null) {
@@ -127,6 +132,7 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "Missing Admin Strings");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(file != null));
             if (to == null) {
                 Fan fan = UserManager.getInstance().getFan();
                 if (fan != null && fan.email != null) {
@@ -145,6 +151,34 @@
         } catch (Exception e) {
             Timber.e(e, "sendLog: Exception: ");
         }
+    }
+
+    // Builds the message body used by both share methods: creation time, then the device-info
+    // lines listed in SUMMARY_LINE_PREFIXES, then a remark if there is no file to attach.
+    private static String buildShareSummary(boolean hasAttachment) {
+        // The leading blank lines leave the sender room to type above the summary.
+        StringBuilder summary = new StringBuilder("\n\n");
+        // "Z" prints the UTC offset, so the time is clear to a recipient in another time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        summary.append("CREATED: ").append(dateFormat.format(new Date())).append('\n');
+        for (String line : DebugHelper.getDeviceInfo(false)) {
+            if (isSummaryLine(line)) {
+                summary.append(line).append('\n');
+            }
+        }
+        if (!hasAttachment) {
+            summary.append("ATTACHMENT: none, the file could not be created").append('\n');
+        }
+        return summary.toString();
+    }
+
+    private static boolean isSummaryLine(String line) {
+        for (String prefix : SUMMARY_LINE_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns a content URI for the written file, or null if the write or URI lookup throws.
